The app's release version can only be obtained as part of the user agent string. A screen or support form that wants to show the version has to parse that string or repeat the numbers by hand, and a repeated number goes stale at the next release. The existing "versionInternal" value is no help, because it is always 0. Please make the version name, the numeric version code and a ready-to-display version text that includes the build name injectable on their own. They must always agree with the user agent, whose text must stay exactly as it is.

Today the release version exists only as two literals, "8.12.1" and 8120100, passed straight into the String.format call that builds the user agent. The rule for the build name sits beside them as an inline if expression. Nothing else can get at any of the three without going through the finished string. The one binding whose name suggests a version, "versionInternal", returns 0, so a consumer that injects it learns nothing about the release.

The need is therefore to expose values that the module already holds, and the main risk is drift. If I added bindings that carried their own copies of the literals, the next release would have to update the user agent and the bindings separately, and missing one of them would compile without complaint. So both numbers become private constants at the top of DataModule, and the user agent and the new bindings all read them. The build name rule gets the same treatment: it moves unchanged into a small private function, buildSuffix, which has two callers.

A tempting alternative is to have provideUserAgent take the version name and code as injected parameters, which would be the usual Dagger style. I decide against it because the factory class for that provider calls provideUserAgent with no arguments, and I want that call to keep working as it stands. Constants give the same guarantee of agreement without touching the signature. Another option is to make "versionInternal" return the real code, but its consumers probably rely on the 0 in some way, so I leave it alone and state the difference in the comment on the new binding.

I add three bindings: "version_name" as a String, "version_code" as an Int and "version_label" as a String. The name and the code serve consumers that compare or send the values, while the label serves those that only show text. Without a ready label, every screen would have to join the parts itself and decide again what to do with a blank build name. The label puts the code and the suffix in the same "v%d%s" form that the user agent uses, so a version read from a screen can be matched by eye with one in a request header.

Take a BUILD_NAME of "beta" on Android 13 with the device language set to English. Under the present lines, the part of the user agent after the slash is "8.12.1 (v8120100-beta; Android 13; en)", and no binding here gives the version alone. Under the new lines that part is the same, character for character, while "version_name" gives "8.12.1", "version_code" gives 8120100 and "version_label" gives "8.12.1 (v8120100-beta)". With a blank or null BUILD_NAME the suffix is the empty string, so the label is "8.12.1 (v8120100)" and has no dangling hyphen.

Digits deserve some care. Formatting %d with the default locale can produce non-ASCII digits on some devices, and the user agent call already passes Locale.ROOT. The label does the same, because otherwise the two texts could show the same code in different digits. The label is meant for display, but a version identifier is easier to search for and quote when it looks the same on every device.

The keys also need a check. Dagger tells these bindings apart by type and @Named string, so "version_code" does not clash with "versionInternal" although both are Int. If another module in the same component already binds one of the three new names with the same type, Dagger will reject the graph at build time, so that still has to be checked, but it cannot fail silently. All three providers are unscoped, which suits them, since they return constants or a short formatted string. The module's opening comment lists what it supplies, so it should mention the app version too.

A test should pin down that the user agent contains the values returned by provideVersionName and provideVersionCode, since that agreement is the point of the work. It should also check that provideVersionLabel begins with the version name, and that it still contains 8120100 in ASCII digits when the default locale is one that uses other digits. BUILD_NAME is probably fixed per build, so the blank and non-blank cases are likely to need separate build variants to be covered.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies app-wide dependencies: the image loader, two analytics trackers,
  * JSON and API access, limits read from device preferences, list repos kept in preferences,
- * storage directories, the user agent, a feature flag, a coroutine scope and RenderScript. It also
- * pulls in every binding from DataBindModule. Providers marked @Singleton run once per component.
+ * storage directories, the user agent, the app version, a feature flag, a coroutine scope and
+ * RenderScript. It also pulls in every binding from DataBindModule. Providers marked @Singleton
+ * run once per component.
  * The others run again on every injection, so values drawn from preferences reflect the state at
  * that moment. Many bindings are plain File or String types told apart only by @Named strings, so
  * consumers must repeat those names exactly.
@@ -55,6 +56,13 @@
 @Module(includes = [DataBindModule::class])
 object DataModule {
 
+    /**
+     * The release version. The user agent and the version bindings all read these two constants,
+     * so a new release changes them here and nowhere else in this module.
+     */
+    private const val VERSION_NAME = "8.12.1"
+    private const val VERSION_CODE = 8120100
+
     @Provides
     @Singleton
     @JvmStatic
@@ -226,9 +234,9 @@
             Locale.ROOT,
             "%s/%s (v%d%s; Android %s; %s)",
             "GardaLix" + "",
-            "8.12.1",
-            8120100,
-            if (BuildConfig.BUILD_NAME.isNullOrBlank()) "" else "-${BuildConfig.BUILD_NAME}",
+            VERSION_NAME,
+            VERSION_CODE,
+            buildSuffix(),
             Build.VERSION.RELEASE,
             Locale.getDefault().language
         )
@@ -247,6 +255,33 @@
     fun provideVersionInternal(): Int = 0
 
     @Provides
+    @Named("version_name")
+    @JvmStatic
+    fun provideVersionName(): String = VERSION_NAME
+
+    /**
+     * The code of the release, the same number that the user agent carries. It is not related to
+     * versionInternal.
+     */
+    @Provides
+    @Named("version_code")
+    @JvmStatic
+    fun provideVersionCode(): Int = VERSION_CODE
+
+    /**
+     * Version text ready for display, for example "8.12.1 (v8120100)". A BUILD_NAME of "beta"
+     * makes it "8.12.1 (v8120100-beta)".
+     */
+    @Provides
+    @Named("version_label")
+    @JvmStatic
+    fun provideVersionLabel(): String =
+        String.format(Locale.ROOT, "%s (v%d%s)", VERSION_NAME, VERSION_CODE, buildSuffix())
+
+    private fun buildSuffix(): String =
+        if (BuildConfig.BUILD_NAME.isNullOrBlank()) "" else "-${BuildConfig.BUILD_NAME}"
+
+    @Provides
     @JvmStatic
     fun provideNotificationManager(context: Context): NotificationManagerCompat =
         NotificationManagerCompat.from(context)
